When one photo fails while others are still uploading, the lane it used stays empty for the rest of the run. A brief network glitch can therefore leave a large photobook uploading one file at a time. The remaining lanes then go straight back to the failed photo, so a single bad file can stop the upload before later photos have been tried.

Parallel uploading should recover to three files once an upload succeeds again, and failed photos should wait until every untried photo has had its turn. Starting, cancelling, completing and the re-upload button should otherwise keep working.

The screen runs three upload slots, and each is written out by hand: three task fields, three running flags and three start methods that differ only in which field and flag they touch. Outside the button, a slot is restarted in one place only, the success branch of onPostExecute, where a normal task calls runTaskNext with its own orderNum. That call never looks at the other two slots.

That is the cause of the lost lane. When a normal upload fails while another slot is running, the failure branch returns early. The flag for that slot is already false by then, and no later success starts it again, because each success refills only itself. Two such failures leave one slot carrying the rest of the book. Only runTaskThree can bring all three back, and for a normal upload that means waiting until everything has stopped and the user presses the button.

The second half of the problem is the choice of item. runTaskNext takes the lowest index whose status is neither 1 nor 2, so a failed item at -1 wins over every untried item behind it. The next slot to succeed goes straight back to the photo that has just failed.

Take ten items where index 4 always fails and fails quickly. Index 0 goes first, and then the slots take 1, 2 and 3, followed by 4, 5 and 6. Today index 4 fails and the first slot stops. The second slot finishes 5, picks 4 again, fails and stops. The third finishes 6, picks 4, fails, and with nothing running the error appears. Indexes 7, 8 and 9 have never been tried.

With the new rules the same book behaves differently. Index 4 fails and its slot goes idle. When 5 succeeds, both empty slots are filled, with 7 and 8. When 6 succeeds, its slot takes 9. Index 4 comes back only once no untried item is left, and the error appears after the other nine are done. The button then has one photo left to send instead of four.

A second example shows the ordering on its own. With statuses 2, 2, -1, 0, 0, 0 and all slots empty, runTaskThree today hands out indexes 2, 3 and 4. The new lookup hands out 3, 4 and 5, and index 2 waits until a later success finds nothing untried. If the untried items run out earlier, the failed one is taken straight away: for 2, 2, -1, 0 the slots get 3 and then 2.

I considered letting a failed slot move on at once to the next untried item. That keeps three lanes busy, but with the network down it would run through the whole book, failing each photo in turn before the user sees anything. Waiting for a success is the better signal, because it shows that the server can be reached. If all three running uploads fail, the error still shows as soon as the last one ends, as it does now.

This also bounds the retries. A failed item needs an idle slot, and outside the button slots are filled only after a successful upload. Every success marks one item done for good, so there is a finite number of them. A permanently bad photo may be tried a few more times near the end, while the last good ones finish, but it cannot loop forever.

To fill any slot from any success, the code has to ask which slots are empty, and three separately named fields make that awkward. I replace the fields and flags with one array in which a non-null entry means the slot is busy. One runTask method then replaces the three copies, and fillIdleSlots serves the fan-out after the first upload, the ordinary refill and the resume from the button. The entry is set before execution starts, and onPostExecute clears it before any check is made, so each check sees only the other slots.

Filling several slots in one loop depends on each item being claimed before the next lookup. That holds already: the existing comment in runTaskFirst notes that onPreExecute has run on the UI thread and claimed the item by the time execute returns. Each call to findNextPos therefore sees the previous pick at status 1 and skips it. Since all the slot bookkeeping happens on the UI thread, the array needs no lock.

There is one race I want closed, because filling more slots makes it easier to hit. On a non-success response, doInBackground sets the item to -1 from the background thread, before its own onPostExecute has run. Another slot finishing in that gap can claim the item, and then the late onPostExecute sets it back to -1 while the second upload is in flight, so a third slot may send it again. I leave the item claimed in the background and let only onPostExecute release it. The overall status still becomes -1 at the same point as before.

Cancelling walks the array and cancels every busy slot, which matches the three separate checks in procCancel. procComplete has an else-if chain that cancels only the first non-null task. It is reached only when no slot is running and every item is done, so there is nothing to cancel, and the chain can go. The flag that stops late callbacks stays.

The public TYPE and ORDER constants keep their names and values, and the slot number still runs from ORDER_FIRST to ORDER_THIRD. The task fields and running flags that disappear are package-private, and probably nothing else touches them. The edit and preview screens only build an Intent for this activity, so they are unaffected. A first upload that fails still clears the cart number and starts over alone at index 0.

Tests should pin down the lookup first: untried before failed, lowest index within each group, and -1 when everything is claimed or done. Next comes the slot behaviour: a failure beside two running uploads leaves one slot empty, and the next success brings the count back to three if enough items remain. A book with one permanently failing photo should end with all the others done and the re-upload button showing. It is also worth checking that no item is ever in two slots at once, and that cancelling with three uploads running cancels all three.

@@ -3,8 +3,9 @@
  * upload, opening the cart screen with the returned prices. loadAlbum reads the book from shared
  * preferences into an ordered upload list and a byte total. onCreate starts one upload at index 0
  * by itself; only after it succeeds do up to three slot tasks run in parallel, and they send the
- * cart number it returned. Each finished slot takes the lowest index whose status is neither 1
- * (claimed) nor 2 (done). Per-item status, the overall status and the byte counters are written on
+ * cart number it returned. Each successful upload fills every idle slot, taking the lowest index
+ * not tried yet and, when none is left, the lowest one that failed; status 1 (claimed) and 2 (done)
+ * are skipped. Per-item status, the overall status and the byte counters are written on
  * background threads and read by UI-thread callbacks. When no slot is running and every item is
  * done, TaskPrintUploadResult requests the final result and hands the prices to
  * AlbumBunHalPrintCartActivity.
@@ -76,32 +77,24 @@
 {
 	/**
 	 * TYPE_UPLOAD_FIRST marks the lone initial upload whose success fans out into three slots;
-	 * TYPE_UPLOAD_NORMAL tasks each refill only their own slot.
+	 * TYPE_UPLOAD_NORMAL marks every upload started by fillIdleSlots.
 	 */
 	public static final int TYPE_UPLOAD_FIRST = 0;
     public static final int TYPE_UPLOAD_NORMAL = 1;
 	/**
-	 * Slot numbers; each TaskOnePrintUpload keeps its slot so onPostExecute can clear the matching
-	 * flag and restart the same slot.
+	 * Slot numbers, consecutive from ORDER_FIRST to ORDER_THIRD; each TaskOnePrintUpload keeps its
+	 * slot so onPostExecute can empty the matching entry of m_arrTask.
 	 */
 	public static final int ORDER_FIRST = 1;
     public static final int ORDER_SECOND = 2;
     public static final int ORDER_THIRD = 3;
     
 	/**
-	 * Current task per slot; each runTask* call replaces the reference with a new task.
-	 */
-	TaskOnePrintUpload m_taskFirst;
-	TaskOnePrintUpload m_taskSecond;
-	TaskOnePrintUpload m_taskThird;
-	
-	/**
-	 * Set when a slot's task is started and cleared first thing in its onPostExecute; the
-	 * completion and error paths check them to see whether other slots are still working.
-	 */
-	boolean 		   isRunFirst = false;
-	boolean 		   isRunSecond = false;
-	boolean 		   isRunThird = false;
+	 * Running task per slot, at index slot number minus ORDER_FIRST; null means the slot is idle.
+	 * runTask sets an entry and the task's onPostExecute clears it first thing. Used on the UI
+	 * thread only.
+	 */
+	private final TaskOnePrintUpload[] m_arrTask = new TaskOnePrintUpload[ORDER_THIRD - ORDER_FIRST + 1];
 	Button m_btnBottom;
 
 	/**
@@ -196,7 +189,7 @@
 		
 		// Only index 0 is uploaded at first, so the slots started after it already have the cart
 		// number from its response.
-		runTaskFirst(TYPE_UPLOAD_FIRST, ORDER_FIRST, 0);
+		runTask(TYPE_UPLOAD_FIRST, ORDER_FIRST, 0);
 
 		m_btnBottom = (Button)findViewById(R.id.btnCancel);
 		m_btnBottom.setOnClickListener(new View.OnClickListener()
@@ -216,12 +209,12 @@
 					m_btnBottom.setText(R.string.btn_cancel);
 					
 					// Without a cart number the retry starts over with the single first upload;
-					// with one, three slots resume on every item not yet done or claimed, failed
-					// items included.
+					// with one, all slots resume on the items not yet done, untried ones before
+					// failed ones.
 					if(m_strCartNo == null) {
-						runTaskFirst(TYPE_UPLOAD_FIRST, ORDER_FIRST, 0);
+						runTask(TYPE_UPLOAD_FIRST, ORDER_FIRST, 0);
 					} else {
-						runTaskThree();
+						fillIdleSlots();
 					}
 				}
 				else
@@ -419,91 +412,67 @@
 	}
 	
 	/**
-	 * Starts up to three slots on the three lowest indexes whose status is neither 1 nor 2; for
-	 * statuses [2, 2, -1, 0, 0, 0] the slots get indexes 2, 3 and 4. With fewer candidates, fewer
-	 * slots start.
-	 */
-	private void runTaskThree() {
-		int nFirst = -1, nSecond = -1, nThird = -1;
-		for (int i = 0; i < arrayUploadImage.size(); i++) {
+	 * Starts an upload in every idle slot, in slot order, until findNextPos has nothing left; for
+	 * statuses [2, 2, -1, 0, 0, 0] and three idle slots they get indexes 3, 4 and 5. Slots without
+	 * a candidate stay idle, and whichever slot finishes last triggers completion.
+	 */
+	private void fillIdleSlots()
+	{
+		for (int nOrder = ORDER_FIRST; nOrder <= ORDER_THIRD; nOrder++)
+		{
+			if (m_arrTask[nOrder - ORDER_FIRST] != null) continue;
+			
+			// runTask claims the item before it returns, so the next lookup skips it.
+			int nPos = findNextPos();
+			if (nPos == -1) return;
+			
+			runTask(TYPE_UPLOAD_NORMAL, nOrder, nPos);
+		}
+	}
+	/**
+	 * Returns the lowest index that is neither claimed (1) nor done (2) and has not failed; when
+	 * there is none, the lowest failed (-1) index, and -1 when nothing can be started. Failed items
+	 * come last so that one bad file cannot hold up the untried ones.
+	 */
+	private int findNextPos()
+	{
+		int nFailedPos = -1;
+		for (int i = 0; i < arrayUploadImage.size(); i++)
+		{
 			AlbumImageItem album = arrayUploadImage.get(i);
-			if(nThird != -1) break;
-			if(album.m_nUploadStatus != 1 && album.m_nUploadStatus != 2) {
-				if(nFirst == -1) {
-					nFirst = i;
-				} else {
-					if(nSecond == -1) {
-						nSecond = i;
-					} else {
-						if(nThird == -1) {
-							nThird = i;
-						}
-					}
-				}
-			}
-		}
-		if (nFirst != -1)
-			runTaskFirst(TYPE_UPLOAD_NORMAL, ORDER_FIRST, nFirst);
-		if (nSecond != -1)
-			runTaskSecond(TYPE_UPLOAD_NORMAL, ORDER_SECOND, nSecond);
-		if (nThird != -1)
-			runTaskThird(TYPE_UPLOAD_NORMAL, ORDER_THIRD, nThird);
-	}
-	/**
-	 * Refills one slot with the lowest index not done or claimed; if none is left the slot stays
-	 * idle, and whichever slot finishes last triggers completion.
-	 */
-	private void runTaskNext(int nOrder) {
-		int nPos = -1;
-		for (int i = 0; i < arrayUploadImage.size(); i++) {
-			AlbumImageItem album = arrayUploadImage.get(i);
-			if(album.m_nUploadStatus != 1 && album.m_nUploadStatus != 2) {
-				nPos = i;
-				break;
-			}
-		}
-		
-		if(nPos == -1) return;
-		
-		if (nOrder == ORDER_FIRST)
-			runTaskFirst(TYPE_UPLOAD_NORMAL, nOrder, nPos);
-		else if (nOrder == ORDER_SECOND)
-			runTaskSecond(TYPE_UPLOAD_NORMAL, nOrder, nPos);
-		else if (nOrder == ORDER_THIRD)
-			runTaskThird(TYPE_UPLOAD_NORMAL, nOrder, nPos);
-	}
-	/**
-	 * On API 11 and later the thread-pool executor is needed because plain execute() would run the
-	 * three slots one after another.
-	 */
-	private void runTaskFirst(int type, int nOrder, int nPos)
-	{
-		m_taskFirst = new TaskOnePrintUpload(type, nOrder, nPos);
+			if (album.m_nUploadStatus == 1 || album.m_nUploadStatus == 2) continue;
+			
+			if (album.m_nUploadStatus != -1) return i;
+			if (nFailedPos == -1) nFailedPos = i;
+		}
+		
+		return nFailedPos;
+	}
+	/**
+	 * True while at least one slot holds a task whose onPostExecute has not run yet.
+	 */
+	private boolean isAnySlotRunning()
+	{
+		for (int i = 0; i < m_arrTask.length; i++)
+		{
+			if (m_arrTask[i] != null) return true;
+		}
+		
+		return false;
+	}
+	/**
+	 * Starts one upload in the given slot, which must be idle. On API 11 and later the thread-pool
+	 * executor is needed because plain execute() would run the slots one after another.
+	 */
+	private void runTask(int type, int nOrder, int nPos)
+	{
+		TaskOnePrintUpload task = new TaskOnePrintUpload(type, nOrder, nPos);
+		m_arrTask[nOrder - ORDER_FIRST] = task;
+		// onPreExecute runs on the UI thread inside this call and claims the item.
 		if(Build.VERSION.SDK_INT >= 11)
-			m_taskFirst.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		else
-			m_taskFirst.execute();
-		// The flag is set after execute() returns, and by then onPreExecute has already run on the
-		// UI thread and claimed the item.
-		isRunFirst = true;
-	}
-	private void runTaskSecond(int type, int nOrder, int nPos)
-	{
-		m_taskSecond = new TaskOnePrintUpload(type, nOrder, nPos);
-		if(Build.VERSION.SDK_INT >= 11)
-			m_taskSecond.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-		else
-			m_taskSecond.execute();
-		isRunSecond = true;
-	}
-	private void runTaskThird(int type, int nOrder, int nPos)
-	{
-		m_taskThird = new TaskOnePrintUpload(type, nOrder, nPos);
-		if(Build.VERSION.SDK_INT >= 11)
-			m_taskThird.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-		else
-			m_taskThird.execute();
-		isRunThird = true;
+			task.execute();
 	}
 	
 	/**
@@ -564,13 +533,7 @@
 		// starting more work.
 		m_bIsCanceled = true;
 		
-		if(m_taskFirst != null) {
-			m_taskFirst.cancel(true);
-		} else if(m_taskSecond != null) {
-			m_taskSecond.cancel(true);
-		} else if(m_taskThird != null) {
-			m_taskThird.cancel(true);
-		}
+		// This is called only when every slot is idle, so no upload task is left to cancel.
 
 		
 		// The only call site sets m_bComplete just before calling, so the final-result request is
@@ -595,14 +558,9 @@
 	{
 		m_bIsCanceled = true;
 		
-		if(m_taskFirst != null) {
-			m_taskFirst.cancel(true);
-		}
-		if(m_taskSecond != null) {
-			m_taskSecond.cancel(true);
-		}
-		if(m_taskThird != null) {
-			m_taskThird.cancel(true);
+		for (int i = 0; i < m_arrTask.length; i++)
+		{
+			if (m_arrTask[i] != null) m_arrTask[i].cancel(true);
 		}
 		finish();
 	}
@@ -898,9 +856,9 @@
 						}
 					}else{
 						Log.d("Request", "Fail: Pos-" + String.valueOf(pos));
-						// Marking the item -1 makes it eligible again for runTaskThree and
-						// runTaskNext.
-						albumImageItem.m_nUploadStatus = -1;
+						// Only the overall status changes here. The item stays claimed until
+						// onPostExecute marks it -1, so no other slot can take it before this
+						// task has ended.
     					m_nUploadStatus = -1;
 					
 						//업로드 실패
@@ -923,19 +881,15 @@
 			super.onPostExecute(result);
 			
 			// The slot is freed first, so the checks below see only the other slots as running.
-			if(orderNum == ORDER_FIRST) {
-				isRunFirst = false;
-			} else if(orderNum == ORDER_SECOND) {
-				isRunSecond = false;
-			} else if(orderNum == ORDER_THIRD) {
-				isRunThird = false;
-			}
+			m_arrTask[orderNum - ORDER_FIRST] = null;
 			
 			// Cancelled or completed work starts nothing new; onPostExecute runs normally and this
 			// flag is what stops it.
 			if (isCancelled() || m_bIsCanceled){
 				return;
 			} else if (m_bIsFailProc){
+				// The one place where a failed item is released; findNextPos may return it again
+				// from now on, after the untried ones.
 				arrayUploadImage.get(pos).m_nUploadStatus = -1;
 				
 				// Progress falls back to bytes of fully uploaded files, dropping this task's
@@ -944,10 +898,10 @@
 				
 				onProgressUpdate();
 				
-				// While other slots run, a failed normal slot just stops; those slots later pick
-				// the -1 item up through runTaskNext. A failed first upload always shows the
-				// error.
-				if(isRunFirst || isRunSecond || isRunThird) {
+				// While other slots run, a failed normal slot stays idle until one of them
+				// succeeds and fills it again; going on at once would run through the whole book
+				// when the network is down. A failed first upload always shows the error.
+				if(isAnySlotRunning()) {
 					if(type != TYPE_UPLOAD_FIRST) return;
 				}
 				
@@ -963,16 +917,12 @@
 				
 				((TextView)findViewById(R.id.txtProgressText)).setText("올리기중 오류가 발생하였습니다.");
 			} else {
-				// Work continues while a slot runs or any item is unfinished: a first-type task
-				// fans out to three slots, e.g. indexes 1, 2, 3 of ten items, and a normal one
-				// refills its own slot.
-				if (isRunFirst || isRunSecond || isRunThird || getNotFinishedCount() != 0) {
+				// Work continues while a slot runs or any item is unfinished. A success fills
+				// every idle slot: all three after the first upload, e.g. indexes 1, 2, 3 of ten
+				// items, and later its own slot plus any that a failure left empty.
+				if (isAnySlotRunning() || getNotFinishedCount() != 0) {
 					m_nUploadStatus = 1;
-					if(type == TYPE_UPLOAD_FIRST) {
-						runTaskThree();
-					} else{
-						runTaskNext(orderNum);
-					}
+					fillIdleSlots();
 				} else {
 					// Reached only when no slot runs and every item is at status 2.
 					m_bComplete = true;
